When a deletion finishes, the presenter only tells the view that the deletion is done. It never refreshes the file list, so whatever the last scan delivered, including the files that were just removed, can stay on screen until something else starts a new scan.

After a deletion that actually removed files, the list should refresh automatically. It should use the same file type and sort type as the most recent scan. A deletion that removed nothing should not trigger a refresh. A screen that already refreshes on its own should be able to turn this behaviour off.

Today the presenter drives two background jobs. `startScan(fileType, sortType)` replaces any held `ScanFilesTask` with a new one built from the view's context and the two ints. `scanListener` forwards `onScanStart` and `onScanComplete(files)` to the view. `deleteFiles(selectedItems)` starts a `DeleteFilesTask`. Its listener closes the confirmation dialog on start. On completion it calls only `view.onDeleteConfirmed()`, and its own comment says the list of deleted files is not passed on.

That is the gap. The scan result the view holds was built before the deletion, and nothing in the presenter produces a newer one. The presenter also does not remember which file type and sort type the view last asked for. So even a view that wanted a refresh would have to keep those values itself and call `startScan` again. The presenter is the piece that started the scan, so it is the natural place to remember its parameters and repeat it.

I can see two ways to fix the list. The first is to keep the last scan result in the presenter, remove the deleted `FileInfo` entries, and hand the pruned list back through `view.onScanComplete`. That would make the presenter keep a list of its own, which its header comment says it avoids. It would also depend on `FileInfo` equality that I would still have to check, and it would skip `onScanStarted`, so the view would get a completion with no start. The second is to run the last scan again with the remembered parameters. That reuses `ScanFilesTask` unchanged, gives the view the same start-then-complete sequence it already handles, and shows the real state of the disk. I am taking the rescan.

The scan logic moves into a private `runScan(fileType, sortType)`. `startScan` now just calls it, and the delete listener calls it too. Inside `runScan`, after the existing null check on `view`, the presenter records `lastFileType`, `lastSortType` and a `hasScanned` flag. It then does exactly what `startScan` did before: it detaches and cancels any held scan task, then builds and executes the new one. The values are recorded only once a scan is really about to start, so "last scan" means the last one that ran. A call that returns early because the view is gone leaves the older values in place.

The `hasScanned` flag matters because ints default to zero. Without it, a deletion that came before any scan would rescan with file type 0 and sort type 0, which the view never asked for. With the flag false, `shouldRescanAfterDelete` returns false and nothing changes from today.

I also skip the rescan when `deletedFiles` is null or empty. In that case the disk is the same as the last scan saw it, so a new scan would cost time and only redraw the same list.

The option is a public `setRescanAfterDelete(boolean)`, and the default is on. I add it because the view's `onDeleteConfirmed` probably does something of its own. If some screen already starts a scan there, the presenter's rescan would cancel and replace that scan with the same parameters. That is harmless but wasteful, and such a screen should be able to opt out. It is not part of `ElviFenPresenter`, because that interface lives elsewhere and I do not want to widen it for every implementation. A caller that holds the concrete presenter can reach the setter.

Here is an example. The view calls `startScan(2, 1)`, and later a deletion reports three deleted files. Today the only thing that follows is `view.onDeleteConfirmed()`. With the new lines, `view.onDeleteConfirmed()` is called first. Then `runScan(2, 1)` builds `new ScanFilesTask(view.getContext(), 2, 1)`, and the view receives `onScanStarted()` and then `onScanComplete(files)` with the fresh list. The second example is the same, except the deletion reports an empty list. Today and afterwards, the view gets `onDeleteConfirmed()` and nothing more.

There are a few edge cases. `deleteFiles` still does not cancel an earlier delete task, so two deletions can overlap and each can finish with files removed. Each then calls `runScan`. The second call detaches and cancels the scan the first one started, because that cancellation is already part of the scan path, so only the later scan stays attached to the listener. If the user starts a scan with different parameters while a deletion is running, the rescan uses those newer values, since they are the last recorded. `cancelTasks` does not reset the remembered parameters. A later deletion on the same presenter can still refresh the list, and after `cancelTasks` the old delete task has no listener, so it cannot trigger a rescan. If the view has been detached by the time a deletion completes, `runScan` returns at its null check. The existing `view.onDeleteConfirmed()` call in the listener keeps its current behaviour, and I am not touching it.

Several comments have to follow the code. The class header now mentions the remembered parameters and the rescan. The comment in `onDeleteComplete` keeps saying the deleted list is not forwarded, and adds that the last scan is repeated. The comment in `deleteFiles` that contrasts it with `startScan` now also says that overlapping deletions each request a rescan and the later one wins. `cancelTasks` gets a line saying the parameters survive it.

Existing callers see no difference in signatures. The activity binds the presenter class by annotation, and the application registers a logger tag for it. Neither depends on `startScan`'s body, and `startScan`, `deleteFiles` and `cancelTasks` keep their public signatures. What does change for callers is the default. After a deletion that removed something, the view now receives an extra `onScanStarted` and `onScanComplete`. The task asks for exactly that.

A test should pin down five things. A scan with some file type and sort type followed by a deletion reporting a non-empty list builds a second `ScanFilesTask` with the same two values. A deletion reporting an empty or null list does not start a scan. A deletion before any scan does not start a scan. With `setRescanAfterDelete(false)`, nothing follows `onDeleteConfirmed`. Two completed deletions leave only the newest scan task attached to the listener.

@@ -3,7 +3,9 @@
  * and completion events to the view. The scan takes a file type and a sort type from the caller,
  * and a new scan cancels any scan still held before replacing it. Deletion works only from the
  * selection the caller passes in, and keeps no list of its own. cancelTasks detaches and cancels
- * both tasks and clears the fields.
+ * both tasks and clears the fields. The file type and sort type of the last scan are remembered,
+ * and once a deletion removes at least one file the same scan runs again so the view's list no
+ * longer shows deleted files; setRescanAfterDelete turns this refresh off.
  */
 package ora.lib.elvifen.ui.presenter;
 
@@ -31,6 +33,12 @@
     public ScanFilesTask scanTask;
     public DeleteFilesTask deleteTask;
 
+    // The parameters of the most recent scan, kept so that a deletion can refresh the same list.
+    private int lastFileType;
+    private int lastSortType;
+    private boolean hasScanned;
+    private boolean rescanAfterDelete = true;
+
     public final ScanFilesTask.Listener scanListener = new ScanFilesTask.Listener() {
         @Override
         public void onScanStart() {
@@ -54,17 +62,45 @@
         @Override
         public void onDeleteComplete(List<FileInfo> deletedFiles) {
             // The list of deleted files is not passed on; the view only learns that the deletion
-            // is done.
+            // is done. When something was removed, the last scan runs again so the view gets a
+            // list without the deleted files.
             view.onDeleteConfirmed();
+            if (shouldRescanAfterDelete(deletedFiles)) {
+                runScan(lastFileType, lastSortType);
+            }
         }
     };
 
     @Override
     public final void startScan(int fileType, int sortType) {
+        runScan(fileType, sortType);
+    }
+
+    /**
+     * Sets whether a deletion that removes at least one file is followed by a new scan with the
+     * file type and sort type of the last scan. This is on by default.
+     */
+    public final void setRescanAfterDelete(boolean rescanAfterDelete) {
+        this.rescanAfterDelete = rescanAfterDelete;
+    }
+
+    private boolean shouldRescanAfterDelete(List<FileInfo> deletedFiles) {
+        if (!rescanAfterDelete || !hasScanned) {
+            return false;
+        }
+        // A deletion that removed nothing leaves the disk as the last scan saw it.
+        return deletedFiles != null && !deletedFiles.isEmpty();
+    }
+
+    private void runScan(int fileType, int sortType) {
         ElviFenView view = this.view;
         if (view == null) {
             return;
         }
+        // Only a scan that actually starts becomes the one a later deletion repeats.
+        lastFileType = fileType;
+        lastSortType = sortType;
+        hasScanned = true;
         // A scan still running is detached and cancelled before the new one replaces it.
         if (scanTask != null) {
             scanTask.listener = null;
@@ -84,7 +120,8 @@
             return;
         }
         // Unlike startScan, this does not cancel a delete task already running, so only the newest
-        // one stays reachable from cancelTasks.
+        // one stays reachable from cancelTasks. If overlapping deletions both remove files, each
+        // requests a rescan and the later one replaces the earlier scan.
         deleteTask = new DeleteFilesTask(selectedItems);
         deleteTask.listener = deleteListener;
         TaskRunner.execute(deleteTask, new Void[0]);
@@ -94,7 +131,8 @@
     public final void cancelTasks() {
         if (scanTask != null) {
             // Clearing the listener before cancel stops late callbacks. Nulling the field makes a
-            // second cancelTasks call do nothing.
+            // second cancelTasks call do nothing. The remembered scan parameters stay, so a later
+            // deletion can still refresh the list.
             scanTask.listener = null;
             scanTask.cancel(true);
             scanTask = null;
